Every few days the automatic update check shows the same dialog for a release the user has already turned down. The only choices are to update or to postpone, so someone who wants to stay on their current version keeps being asked about it. Users should be able to skip one particular release from the dialog. The automatic check should then stay quiet about it but speak up again once a higher version appears. A check the user starts by hand should still report the skipped release, and the app needs a way to undo the skip.

Today the dialog built in showNoticeDialog has two buttons. The positive one takes its label from mHashMap.get("ok") and starts the download service. The negative one takes its label from mHashMap.get("cancel"), and the comment above it reads 稍后更新, which means "update later". Dismissing the dialog records nothing about the user's choice. On the automatic path, onPostExecute in oldUpdate stores kLastCheckedDate and "last_update_time" and then calls showNoticeDialog whenever isUpdate returns UPDATE_HAS_NEW_VERSION. The class header describes the gate in checkUpdate: it lets the check run again once more than four whole days have passed since "last_update_time". So a user who declines a release is asked about the very same release about every five days, for as long as the server offers it.

Nothing in the class stores which version the server offered. isUpdate reads mHashMap.get("version") into a local serviceCode, compares it with the installed code and throws it away. There is already a field _lateVersion next to _curVersion, but nothing ever assigns it. That is the natural place to keep the code from the latest response. I reset it to 0 together with mHashMap at the start of isUpdate, so a failed request cannot leave an old value behind. I set it to serviceCode once the version has been parsed.

The skip is stored in the default shared preferences, the same store the class already uses, under a new int key kSkippedVersion. I want a version code here, not a date or a flag. The rule should be "do not show this release or anything older, but do show anything newer". A code answers that with a single comparison: a version counts as skipped when a skip is stored and the offered code is less than or equal to it. The default of getInt is 0, and a stored 0 counts as "nothing skipped". I can allow that because UPDATE_HAS_NEW_VERSION only comes back when serviceCode is greater than the installed code. getVersionCode returns at least 0 in every case the code shows, so a real offer is above 0.

Take an installed code of 11, a server "version" of 12, and no skip stored. Today the automatic path shows the dialog. Five days later it shows it again, and so on. With the new behaviour the first dialog looks the same, plus a third button if the response has a label for it. If the user picks that button, 12 is stored. At the next automatic check isUpdate still returns UPDATE_HAS_NEW_VERSION and both dates are stored, but no dialog appears because 12 ≤ 12. If the server then reports 13, the comparison fails and the dialog shows again. Its skip button would now store 13.

Where does the third button's label come from? The existing labels all come from the server response, and the only resource the class reads is R.string.app_name. I do not want to invent a string resource here. So I read the label from mHashMap.get("skip"), in the same way as "ok" and "cancel", and add the neutral button only when that label is present. ParseXmlService probably puts every element of the response into the map, but that still has to be checked. If the server does not send the element, the dialog stays exactly as it is now. So nothing about the request or the existing response fields changes.

The button must record the version the dialog was built for, not whatever _lateVersion holds at the moment of the tap. Another check could run while the dialog is open and overwrite the field. So showNoticeDialog copies _lateVersion into a final local, offeredVersion, before building the dialog, and the click handler stores that local. The button also requires offeredVersion greater than 0. If a caller calls showNoticeDialog without a parsed version, a stray label cannot store 0 or a stale code.

In oldUpdate I keep storing both dates when a skipped version comes back. Only the dialog call is made conditional. If I skipped the storing as well, the "last_update_time" gate would never move forward, because that path writes it only here. The app would then query the server on every launch on Wi-Fi just to stay silent. Storing the dates means a skipped release is handled as if the dialog had been shown, and the intervals stay as they are. Everything still sits inside the existing try that drops failures, so a preference problem while reading the skip behaves like any other failure there.

forceUpdate is different on purpose. It is the path where someone asked for a check, and its listener only receives two booleans. I leave UpdateListener alone, because changing that interface would break every implementer. forceUpdate keeps reporting hasNewVersion true for a skipped release. I only add a comment saying so. A caller that wants to respect the skip can compare the new public getters: getLatestVersion returns _lateVersion, and getSkippedVersion returns the stored code or 0. clearSkippedVersion removes the key, so a settings screen can bring back the reminders. Storing and testing the skip stay private inside the class, in skipVersion and isSkipped. Each of them fetches the preferences itself instead of relying on mPreferences, because showNoticeDialog is public and may run before either check path has set that field.

I also considered reusing the "cancel" button as the skip. Its meaning today is "later", and that is a different promise: a user who taps it expects to be asked again. Quietly turning it into "never for this version" would change what existing users get from a button they already know. A separate, optional button keeps that meaning intact.

Several comments have to follow. The class header gets a sentence on the skip. The comment in oldUpdate's onPostExecute currently says a new version "stores both dates and shows the dialog", which is no longer always true. The comment in showNoticeDialog lists the map keys it reads and now has to mention the optional "skip" label. The comment in isUpdate about not reusing an earlier map now covers the version code as well. The kSkippedVersion constant gets a short note on how it is compared.

There are a few edge cases. An installed version at or above the skipped code makes isUpdate return UPDATE_NO_NEW_VERSION anyway, so the stale stored value does no harm. It only matters again if the server later offers something in between, which cannot happen with codes that only grow. If the parse of "version" throws, that happens before _lateVersion is assigned, so the field keeps the 0 from the reset. If the request fails, mHashMap stays null and _lateVersion stays 0, so getLatestVersion reports 0 after a failed forceUpdate.

Callers that only create the class and call checkUpdate behave as before until a response with a "skip" element arrives and the user taps it. A test should pin down several things. A stored skip of 12 with a server version of 12 still stores both dates but shows no dialog. A server version of 13 shows the dialog. clearSkippedVersion brings back the dialog for 12. The neutral button is missing when the map has no "skip" entry. The button records the code captured when the dialog was built. getLatestVersion returns 0 after a failed request.

@@ -7,6 +7,9 @@
  * isUpdate on an AsyncTask and act on the result only while the activity reports itself running.
  * isUpdate fills mHashMap, which showNoticeDialog reads later, and getVersionCode sets
  * _packageName and _umeng_channel for the request URL and the download address.
+ * When the response carries a "skip" label, the dialog also lets the user skip the offered version
+ * code; the automatic path then shows no dialog for that code or a lower one, while forceUpdate
+ * still reports it.
  */
 package com.norromex.utility.update;
 
@@ -59,9 +62,15 @@
   static YWQCUpdate u_instance = null;
   static String kCheckUpdateArray = "kCheckUpdateArray";
   static String kLastCheckedDate = "kLastCheckedDate";
+  /**
+   * Version code the user chose to skip. A stored 0 or no value means nothing is skipped; an offered
+   * code counts as skipped when it is less than or equal to the stored one.
+   */
+  static String kSkippedVersion = "kSkippedVersion";
 
   boolean _shouldCheck = false;
   int _curVersion;
+  /** Version code from the latest server response, or 0 when the last check got none. */
   int _lateVersion;
   String _packageName;
 
@@ -110,7 +119,8 @@
           return;
 
         // Both successful outcomes store today's date; an error stores nothing and reports success
-        // as false.
+        // as false. A skipped version is still reported as new here, because the user asked for
+        // this check; callers can compare getLatestVersion with getSkippedVersion themselves.
         if (hasNewVersion == UPDATE_NO_NEW_VERSION) {
           mPreferences.edit().putString(kLastCheckedDate, _curDate).commit();
           if (listener != null)
@@ -166,6 +176,43 @@
     oldForceUpdate(listener);
   }
 
+  /**
+   * Version code reported by the latest check, or 0 when it failed or none has run yet.
+   */
+  public int getLatestVersion() {
+    return _lateVersion;
+  }
+
+  /**
+   * Version code the user chose to skip from the dialog, or 0 when nothing is skipped.
+   */
+  public int getSkippedVersion() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    return preferences.getInt(kSkippedVersion, 0);
+  }
+
+  /**
+   * Forgets the skipped version, so the automatic check shows the dialog for it again.
+   */
+  public void clearSkippedVersion() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    preferences.edit().remove(kSkippedVersion).commit();
+  }
+
+  private void skipVersion(int versionCode) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    preferences.edit().putInt(kSkippedVersion, versionCode).commit();
+  }
+
+  /**
+   * A code counts as skipped when a skip is stored and the code does not exceed it, so a later
+   * release is offered again.
+   */
+  private boolean isSkipped(int versionCode) {
+    int skipped = getSkippedVersion();
+    return skipped != 0 && versionCode <= skipped;
+  }
+
   private void oldUpdate() {
     WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     // Skips the check while the Wi-Fi radio is off.
@@ -204,16 +251,18 @@
         if (!isRunning(mContext))
           return;
 
-        // Only a new version stores both dates and shows the dialog; otherwise nothing is stored,
-        // so a later call checks again. Any failure while storing or showing the dialog is
-        // dropped.
+        // Only a new version stores both dates; it then shows the dialog unless the user skipped
+        // this version code. A skipped version still stores the dates, so the intervals apply as
+        // if the dialog had been shown. Otherwise nothing is stored, so a later call checks again.
+        // Any failure while storing, reading the skip or showing the dialog is dropped.
         if (hasNewVersion == UPDATE_HAS_NEW_VERSION) {
           try {
             mPreferences.edit().putString(kLastCheckedDate, _curDate).commit();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date curDate = new Date();
             mPreferences.edit().putString("last_update_time", sdf.format(curDate)).commit();
-            showNoticeDialog();
+            if (!isSkipped(_lateVersion))
+              showNoticeDialog();
           } catch (Throwable e) {
           }
 
@@ -233,8 +282,9 @@
     // Must run before the URL is built, because it sets _packageName.
     int versionCode = getVersionCode();
     ParseXmlService service = new ParseXmlService();
-    // A failed check must not reuse the map of an earlier one.
+    // A failed check must not reuse the map or the version code of an earlier one.
     mHashMap = null;
+    _lateVersion = 0;
     try {
       String path = "http://updates.example/service/redirect/query?p=" + _packageName + "&pt=android&f=upgrade";
       URL url = new URL(path);
@@ -251,6 +301,8 @@
 
     if (mHashMap != null && mHashMap.get("version") != null) {
       int serviceCode = Integer.valueOf(mHashMap.get("version"));
+      // Kept for the dialog's skip choice and the automatic path's skip test.
+      _lateVersion = serviceCode;
       // Codes compare as integers: a server "12" against an installed 11 gives a new version, and
       // an equal code does not.
       if (serviceCode > versionCode) {
@@ -293,8 +345,10 @@
   public void showNoticeDialog() {
     // 构造对话框
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-    // Reads title, message, button labels and url from mHashMap, so it needs a prior isUpdate that
-    // filled the map.
+    // Reads title, message, button labels, the optional "skip" label and url from mHashMap, so it
+    // needs a prior isUpdate that filled the map.
+    // The offered code is captured now, so a later check cannot change what the skip choice stores.
+    final int offeredVersion = _lateVersion;
     builder.setTitle(mHashMap.get("title"));
     builder.setMessage(mHashMap.get("message"));
     // 更新
@@ -315,6 +369,19 @@
         mContext.startService(updateIntent);
       }
     });
+    // Skip this version: offered only when the response carries a label for it and a version code
+    // was parsed; choosing it stores that code so the automatic check stops showing this dialog
+    // for it.
+    final String skipLabel = mHashMap.get("skip");
+    if (skipLabel != null && offeredVersion > 0) {
+      builder.setNeutralButton(skipLabel, new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          skipVersion(offeredVersion);
+        }
+      });
+    }
     // 稍后更新
     builder.setNegativeButton(mHashMap.get("cancel"), new OnClickListener() {
       @Override
